Turning selection mode on or off in the picture list does not reach the cards that are already on screen. The list adapter only hands its mode to each card's inner grid when that card is bound. A visible card keeps showing the old mode until it is scrolled away and back, or the whole list is rebuilt. The adapter should offer a way to switch the mode that updates every card currently showing a group right away. Writing the existing public field directly should keep behaving exactly as it does now.

Today the outer adapter keeps a public boolean selectionMode, and onBindViewHolder copies it into a freshly built ImageAdapter for each card. After that copy, nothing links the two. Once a card is bound, its nested adapter holds its own selectionMode, and the outer adapter keeps no reference to it. The header comment already admits this: a change takes effect only when cards are rebound. The program switches modes by assigning the field directly, adapter.selectionMode = mode. So when a user enters selection mode, every card already laid out keeps its grid in the old mode.

Take two groups, iiq and tif. Positions 0 and 1 are real cards and position 2 is the invisible trailing slot, because getItemCount returns folders.size() + 1. Suppose both real cards are bound while selectionMode is false, and then the field is set to true. Both nested ImageAdapters still hold false, and nothing tells them otherwise until RecyclerView decides to rebind those positions. A card tall enough to fill the screen may not be rebound for a long time.

I could fix this from outside by calling notifyDataSetChanged on the outer adapter after each mode switch. That forces every card to rebind, but it also throws away each card's layout manager, adapter and view pool, because bind builds all three from scratch. Every grid would restart, and every thumbnail in every visible card would be rebuilt just to flip a flag. A narrower route is to keep track of which nested adapter each visible card owns. A mode change can then be pushed straight into those adapters and each asked to redraw its own tiles. That touches only the inner grids and leaves the outer list alone.

A Java field assignment cannot be intercepted, so the push has to live in a method, setSelectionMode(boolean). It sets the field the same way a direct write does, then walks the bound cards. I keep the public field with its default of false, because it is still written from outside and read at bind time. Existing direct writes therefore behave exactly as before, with the old rebind-only effect. The caller that toggles the mode probably needs to move to the method in a follow-up to gain the immediate update. That is outside this class.

Tracking needs two pieces. FolderViewHolder gets a public imageAdapter field that bind fills with the adapter it just set on the card's list. The outer adapter gets a private set of holders that currently belong to a group. A HashSet fits, since a holder is bound many times and must appear only once. Membership is kept in step with RecyclerView's lifecycle. Bind of a real group adds the holder. Bind of the trailing slot clears the holder's imageAdapter and removes it, because that card is invisible and no longer stands for a group, even though its list may still hold an old grid. onViewRecycled also clears and removes, since a recycled holder may sit in the pool and later be bound elsewhere. onDetachedFromRecyclerView clears the whole set, because a detached list will not rebind those holders, and refreshing them would only waste work.

In setSelectionMode, each tracked card with a non-null imageAdapter gets its selectionMode set and then notifyDataSetChanged. ImageAdapter lives in the same package and is already handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. I do not compare the old and new modes before notifying. A direct field write may already have left the outer flag out of step with the nested ones, so an early return on "unchanged" could skip cards that really need the update.

Iterating the set while notifying is safe as far as I can tell. notifyDataSetChanged on an inner adapter only schedules a relayout of that inner list, so it should not synchronously recycle outer holders and modify the set mid-loop. The method must still be called from the main thread and not in the middle of a layout pass, where RecyclerView rejects change notifications. A button or menu handler, which is probably where the toggle lives, meets both conditions.

With the new lines, the same two-group example gives a different result. After setSelectionMode(true), the holders at positions 0 and 1 are in the set. Their nested adapters flip to true and redraw at once, and the holder at position 2 is skipped because it is not in the set. Scrolling afterwards still works as before: any card bound later reads selectionMode in onBindViewHolder and gets true from the field. With a direct field write, the result matches today's behaviour, because nothing but the field changes.

Bind itself stays as it is. It still creates a new GridLayoutManager with four columns, prefetches the whole group size, builds a new ImageAdapter over the group's uris with the extension lower-cased under Locale.ROOT, installs a new view pool and turns off nested scrolling. The only additions are recording the adapter on the holder and registering the holder, and these sit after the nested scrolling call so the existing setup order does not move. The comment that every bind starts its grid from scratch therefore stays true. The header comment does not, so I rewrite its last sentence. It now says that a direct field write still needs a rebind, while the new method also reaches the cards that are currently bound.

The java.util imports grow by HashSet and Set. ImageAdapter needs no import. FolderViewHolder's public fields card, list and extension keep their names and meaning, since tests reach into list through the holder. Adding another public field to the holder breaks none of them.

A test should bind a list with two groups and switch the mode through the new method without scrolling. It should then check that each visible card's nested adapter reports the new mode and is the same instance as before, which proves no rebind happened. It should also check that the trailing slot's holder carries no adapter. A second case should assign the field directly and confirm that visible cards keep the old mode until rebound, so the old path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per ExtensionGroup for MyPicturesFragment. Each card shows the group's extension
  * upper-cased and holds a nested four-column grid, driven by its own ImageAdapter over the group's
- * uris. This adapter's selectionMode is copied into each nested ImageAdapter at bind time, so a
- * change takes effect only when cards are rebound.
+ * uris. This adapter's selectionMode is copied into each nested ImageAdapter at bind time. Writing
+ * the field directly takes effect only when cards are rebound; setSelectionMode also pushes the
+ * mode into every card that is currently bound and refreshes its grid.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import grant.raw.image.viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,28 @@
     public ArrayList<ExtensionGroup> folders = new ArrayList<>();
     public boolean selectionMode = false;
 
+    // Cards that currently hold a nested ImageAdapter for one of the groups. A card joins on bind
+    // and leaves when it is recycled, bound to the trailing slot, or the adapter is detached.
+    private final Set<FolderViewHolder> boundCards = new HashSet<>();
+
     public FolderAdapter(MyPicturesFragment activity, ArrayList<ExtensionGroup> folders) {
         this.folders = folders;
         this.host = activity;
+    }
+
+    /*
+     * Switches selection mode for the whole list. Cards bound later pick the mode up in
+     * onBindViewHolder as before; cards already bound get it pushed into their nested
+     * ImageAdapter right away, which is then told its data changed so each tile redraws.
+     */
+    public void setSelectionMode(boolean mode) {
+        selectionMode = mode;
+        for (FolderViewHolder card : boundCards) {
+            if (card.imageAdapter != null) {
+                card.imageAdapter.selectionMode = mode;
+                card.imageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -47,6 +69,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached list are not rebound by it, so they are no longer refreshed.
+        boundCards.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        viewHolder.imageAdapter = null;
+        boundCards.remove(viewHolder);
     }
 
     @Override
@@ -76,8 +113,15 @@
             // Nested scrolling is off, so drags on the inner grid do not scroll it separately from
             // the outer list.
             viewHolder.list.setNestedScrollingEnabled(false);
+
+            viewHolder.imageAdapter = imageAdapter;
+            boundCards.add(viewHolder);
         } else {
             viewHolder.card.setVisibility(View.INVISIBLE);
+            // The trailing slot is hidden and no longer belongs to a group, so selection changes
+            // skip it.
+            viewHolder.imageAdapter = null;
+            boundCards.remove(viewHolder);
         }
     }
 
@@ -92,6 +136,8 @@
         public CardView card = null;
         public RecyclerView list;
         public TextView extension;
+        // The nested adapter set on list by the last bind to a group, or null when none.
+        public ImageAdapter imageAdapter = null;
 
         public FolderViewHolder(View v) {
             super(v);
